The duplicate preview screen loses track of its selection when the duplicate list is refreshed while the screen is open. Each new emission appends checked mediums to the existing selection without emptying it first. Entries can repeat, and files that have left the group stay selected. The user's checks should instead carry over to the refreshed group by file path, as they already do on the duplicate list screen.

In the preview branch of handleFiles, which serves MaxCFileManagerDuplicatePreActivity, the observer searches the list for the group whose md5 equals fileMd5. If it finds one, it walks that group's mediums and calls selectedItems.add for every medium whose checked flag is set. Nothing in that branch ever empties selectedItems. The first emission works, because the list starts empty. LiveData can emit again, though, for example after files are deleted or rescanned. Each later emission adds to whatever is already there.

This causes two problems. If the refreshed group reuses medium objects that still carry checked = true, those objects are added a second time. Medium paths /a and /b, checked once, become four entries in selectedItems. If the refreshed group is made of fresh objects with checked = false, selectedItems keeps pointing at the old /a and /b objects, which are no longer in the adapter. The new rows show as unchecked, so the user's selection quietly disconnects from what is on screen. Either way, whatever updateSelectionInfo and updateGroupChecked derive from selectedItems is probably wrong after a refresh.

The kind 1 branch in the same method already solves this for the list screen. It collects the paths of checked items into a HashSet, clears selectedItems, and re-checks and re-adds mediums whose path is in that set while it walks the new list. I follow the same approach rather than only clearing selectedItems, because clearing alone would drop the user's checks whenever the refreshed mediums are fresh objects. Matching by path instead of by object identity is what makes the selection survive new instances. I take the snapshot and clear the list right after the existing checkNotNull(list), before the search. The medium loop then re-checks any medium whose path was in the snapshot before the existing checked test decides whether to add it. I iterate selectedItems through an Iterable cast so the code depends only on it being a collection of SelectItem.

On the first emission the snapshot is empty, so the result is exactly what it is today. Mediums that were checked in the incoming data but were never in selectedItems are still added, because the existing getChecked test is unchanged. Paths that are no longer in the group simply fail to match and disappear from the selection. When no group matches fileMd5, selectedItems ends up empty and the activity finishes as before. That is harmless, since the screen is closing.

With the new code, selectedItems holding checked /a and /b followed by a refreshed group of /a, /b and an unchecked /c ends with exactly the two new /a and /b objects. Both are checked, and /c is left as it arrived. A test should pin that down for both fresh and reused medium instances, check that no entry appears twice, and check that a selected path dropped from the group is no longer selected.

@@ -175,6 +175,17 @@
                 i9.a_2.a(objArr2);
                 // Unlike kind 1, this branch throws on a null list before searching it.
                 Intrinsics.checkNotNull(list);
+                // selectedItems may still hold rows from an earlier emission. The paths of checked
+                // items are copied and the list is emptied, so the loop below rebuilds it without
+                // repeated entries or mediums that have left the group.
+                HashSet previouslyChecked = new HashSet();
+                Iterable<SelectItem> previousItems = (Iterable<SelectItem>) maxCFileManagerDuplicatePreActivity.selectedItems;
+                for (SelectItem previousItem : previousItems) {
+                    if (previousItem.getChecked()) {
+                        previouslyChecked.add(previousItem.getItem().getPath());
+                    }
+                }
+                maxCFileManagerDuplicatePreActivity.selectedItems.clear();
                 DuplicateFile duplicateFile = null;
                 // The loop never breaks, so when several groups share fileMd5 the last one wins.
                 for (DuplicateFile candidate : (List<DuplicateFile>) list) {
@@ -208,6 +219,11 @@
                             throw null;
                         }
                         SelectItem selectItem4 = (SelectItem) next5;
+                        // A medium whose path was checked before this emission stays checked, even
+                        // when the refreshed group carries a new object for it.
+                        if (previouslyChecked.contains(selectItem4.getItem().getPath())) {
+                            selectItem4.setChecked(true);
+                        }
                         if (selectItem4.getChecked()) {
                             maxCFileManagerDuplicatePreActivity.selectedItems.add(selectItem4);
                         }
